The Babel map behind index 3 of the desert stage picks its ground foe list once, in the constructor, but decides the foe count and the objects from the switch each time it loads. If s9MapState changes between the stage creating the map and the map loading, the Cockatrice/Ogre state spawns from the one-entry DeadSlave list, or the reverse, and nothing says so. Placements are not checked against the tile seed either, so an object put on an empty slot shows up as a broken map. The load should always use the foes of the state being loaded. A misplaced object or an empty foe list should stop the load with a message that names the map, the slot or the state.

Today the constructor reads Switches_S.s9MapState once and stores either mapFoesGroundB, which holds one DeadSlave, or mapFoesGround, which holds a Cockatrice and an Ogre, in foeBasesGround. loadMapObjects then reads the switch again. It calls setFoes(2) when the switch is non-zero, and places the two events, the water bottle, setFoes(1) and setItems when it is zero. The existing comment already warns that the list is fixed when Desert creates the map, while the later reads can see a different value. Desert builds this map as mapBase[3] alongside its siblings, so construction probably happens well before the player reaches it. A state change in between is not far-fetched.

That is the real gap. Suppose the map is constructed with s9MapState at 0 and loaded after the switch has moved to 1. foeBasesGround still points at the DeadSlave list, the load takes the non-zero branch, and setFoes(2) runs. setFoes probably draws from foeBasesGround, so the player meets DeadSlave foes in the Cockatrice/Ogre state. In the opposite case, with the map built at 1 and loaded at 0, setFoes(1) draws from Cockatrice and Ogre in a room that is otherwise set up for the slave events. Neither case fails. The map is just quietly wrong, which is the hardest kind of error to trace back to its cause.

The same silence covers object placement. Tile2Map goes to 11, the Door to 14, the events to 7 and 8, and the K_Water_Bottle item to 16. All of those are currently non-(-1) entries of thisMapTileSeed: row 2 gives 5 and 4 at 11 and 14, row 1 gives 5 and 5 at 7 and 8, and row 3 gives 6 at 16. The seed comment already ties slot 14 to its grid position by hand. If someone later shifts the door or the bottle by one, the object lands on a slot with no tile, and nothing points at the cause.

I considered throwing when the load-time state differs from the construction-time state. That would turn a plausible game flow into a crash, because the stage creates the map early and the switch probably moves on as the story advances. The better answer is for the load to re-pick the list from the switch it actually acts on. I also want the load to read the switch only once and drive the list, the count and the branch from that single value, so the three cannot disagree within one load. The constructor keeps its early pick, since foeBasesGround should not be left unset before the first load. Both sites go through one small selector, so the state-to-list mapping lives in one place: mapFoesGroundB for 0, mapFoesGround for anything else. That keeps today's reading of every non-zero value as the second state. I do not want to reject other values, because nothing in these lines says which values the switch can take.

For real configuration mistakes I want a loud failure. An IllegalStateException fits, because the map's own data is inconsistent rather than a caller's argument. Each placement first checks its slot against the seed. A slot outside the seed array, or on an entry of -1, stops the load. The message reads like "Babel Map_3: K_Water_Bottle item is placed at slot 15, which has no tile (seed entry -1)". It names the object, so whoever edits the map knows which line to look at. I check against thisMapTileSeed rather than mapTileSeed. They are the same array here, but thisMapTileSeed is this map's own data, and the check is about this map's own layout.

The foe list gets a similar check after it is re-picked and before setFoes runs. An empty list, or a null entry in it, fails with the map state in the message, for example "Babel Map_3: no ground foes defined for map state 1". Both lists have entries today, so this never fires now. It exists so that trimming a list, or adding a state that maps to an empty one, shows up at load rather than as an odd spawn or a failure deep inside setFoes. I leave mapFoesWater alone. It is deliberately empty, and nothing here says setFoes needs water foes.

Example one: the map is constructed at state 0 and loaded at state 1. Under the present lines, foeBasesGround stays the one-DeadSlave list and setFoes(2) runs against it. Under the new lines, the load reads 1, switches foeBasesGround to the Cockatrice and Ogre list, passes the foe check, and calls setFoes(2), just as a map built at state 1 would. Example two: the map is built and loaded at 0 with today's seed. Every slot check passes, the DeadSlave list is picked again, and the load behaves exactly as it does now, including setItems and the final lockTile(14).

Edge cases. The checks run before each assignment, so a bad slot throws before anything is written there. Objects placed earlier in the same load stay placed, and lockTile(14) is not reached. Partly loaded state after a configuration error is acceptable, since the map is unusable either way. Slot 14 being the door and the locked tile is unchanged. updateEvents is untouched. It still reads the switch live, and a mid-map state change is probably intentional there, since the door rule follows the current state. The item list assignment and the setItems call in the zero branch also stay as they are.

The comments need mending. The file header says the constructor picks DeadSlave and that tile 14 is locked at the end of every load. With the re-pick and the new failure paths, the header should say that the list follows the state at load time, that bad slots or empty lists raise IllegalStateException, and that the lock comes at the end of every successful load. The constructor comment about the list being fixed at construction becomes false and needs rewording. The seed comment gains a line saying loads refuse -1 slots. The events comment about slots 7 and 8 stays true.

A test should pin down that a map constructed at state 0 and loaded at state 1 ends up with foeBasesGround equal to the Cockatrice and Ogre list before setFoes(2), and the reverse. It should also check that a load with today's seed at each state places objects on exactly the same slots as before and throws nothing. If the test can build a subclass or otherwise alter the seed, it should show that placing the bottle on a -1 slot raises IllegalStateException with that slot number in the message.

Callers are unaffected in shape. Desert still calls the no-argument constructor and gets a MapBase with foeBasesGround, foeBasesWater and itemBases set. No public or package name changes. The new helpers are private to this class.

@@ -1,9 +1,12 @@
 /*
- * Sets up a Babel map with two states chosen by Switches_S.s9MapState. At 0, the constructor picks
- * DeadSlave as the ground foe, and loading adds two events, a K_Water_Bottle item at 16,
- * setFoes(1) and setItems; the door at 14 then unlocks once Event_S.keyItemHeld is non-zero.
- * Otherwise Cockatrice and Ogre are used, setFoes(2) runs, and the door unlocks according to
- * Event_S.noFoesOnTheMap. Tile 14 is locked at the end of every load.
+ * Sets up a Babel map with two states chosen by Switches_S.s9MapState. At 0, DeadSlave is the
+ * ground foe, and loading adds two events, a K_Water_Bottle item at 16, setFoes(1) and setItems;
+ * the door at 14 then unlocks once Event_S.keyItemHeld is non-zero. Otherwise Cockatrice and Ogre
+ * are used, setFoes(2) runs, and the door unlocks according to Event_S.noFoesOnTheMap. The ground
+ * foe list is picked again from the switch on every load, so it always matches the state being
+ * loaded. Every placed object is checked against the tile seed, and a slot without a tile or an
+ * empty ground foe list stops the load with an IllegalStateException naming the slot or state.
+ * Tile 14 is locked at the end of every successful load.
  */
 package com.melnorix.mysticsun.mapObject.stages.Babel;
 
@@ -34,23 +37,17 @@
         super();
 
         this.mapTileSeed = this.thisMapTileSeed;
-        // Evaluated during construction, so the foe list is fixed when Desert creates this map,
-        // while loadMapObjects and updateEvents read the switch again later.
-        if(Switches_S.s9MapState == 0)
-        {
-            this.foeBasesGround = this.mapFoesGroundB;
-        }
-        else
-        {
-            this.foeBasesGround = this.mapFoesGround;
-        }
+        // Picked here from the switch as it stands when Desert creates this map; loadMapObjects
+        // picks the list again, so a later state change does not leave a stale foe list behind.
+        this.foeBasesGround = this.groundFoesFor(Switches_S.s9MapState);
         this.foeBasesWater = this.mapFoesWater;
         this.itemBases = this.mapItems;
     }
 
     /**
      * Row-major 5x5 grid: slot 14 is row 2, column 4, on the right edge, where the door goes, and
-     * slot 16 holds the only seed entry of 6.
+     * slot 16 holds the only seed entry of 6. loadMapObjects refuses to place any object on a slot
+     * whose entry here is -1.
      */
     final int[] thisMapTileSeed = new int[] {
             -1, -1, -1, -1, -1,
@@ -89,20 +86,31 @@
         // Load the objects to the map:
 
         // Map tiles and events:
+        this.requireOpenSlot(11, "Tile2Map");
         this.mapObject[11] = new Tile2Map(11, 322);
 
+        this.requireOpenSlot(14, "Door");
         this.mapObject[14] = new Door(14, 4);
 
-        if(Switches_S.s9MapState != 0)
+        // Read the switch once so the foe list, the foe count and the objects all follow the
+        // same state, even if it changed since the constructor ran.
+        final int mapState = Switches_S.s9MapState;
+        this.foeBasesGround = this.groundFoesFor(mapState);
+        this.requireGroundFoes(mapState);
+
+        if(mapState != 0)
         {
             this.setFoes(2);
         }
         else
         {
             // The two events sit at slots 7 and 8, the two seed entries of row 1 that are not -1.
+            this.requireOpenSlot(7, "Ev_01_Exhausted_Slave event");
             this.mapObject[7] = new Event(7, new Ev_01_Exhausted_Slave());
+            this.requireOpenSlot(8, "Ev_02_Stone event");
             this.mapObject[8] = new Event(8, new Ev_02_Stone());
 
+            this.requireOpenSlot(16, "K_Water_Bottle item");
             this.mapObject[16] = new Item(16, new K_Water_Bottle(), false);
 
             this.setFoes(1);
@@ -129,4 +137,58 @@
             Event_S.unlockTile(14, true);
         }
     }
+
+    /********************************************************************************************
+     * Helpers                                                                                      *
+     ********************************************************************************************/
+    /**
+     * Ground foes for the given map state: DeadSlave at 0, Cockatrice and Ogre otherwise.
+     */
+    private FoeBase[] groundFoesFor(int mapState)
+    {
+        if(mapState == 0)
+        {
+            return this.mapFoesGroundB;
+        }
+        return this.mapFoesGround;
+    }
+
+    /**
+     * Stops the load when the slot lies outside the tile seed or on an entry of -1, where the
+     * object would have no tile under it.
+     */
+    private void requireOpenSlot(int slot, String objectName)
+    {
+        if(slot < 0 || slot >= this.thisMapTileSeed.length)
+        {
+            throw new IllegalStateException("Babel Map_3: " + objectName + " slot " + slot
+                    + " is outside the " + this.thisMapTileSeed.length + "-entry tile seed");
+        }
+        if(this.thisMapTileSeed[slot] == -1)
+        {
+            throw new IllegalStateException("Babel Map_3: " + objectName + " is placed at slot "
+                    + slot + ", which has no tile (seed entry -1)");
+        }
+    }
+
+    /**
+     * Stops the load when the ground foe list for the state is empty or holds a missing entry,
+     * before setFoes spawns from it.
+     */
+    private void requireGroundFoes(int mapState)
+    {
+        if(this.foeBasesGround.length == 0)
+        {
+            throw new IllegalStateException("Babel Map_3: no ground foes defined for map state "
+                    + mapState);
+        }
+        for(int i = 0; i < this.foeBasesGround.length; i++)
+        {
+            if(this.foeBasesGround[i] == null)
+            {
+                throw new IllegalStateException("Babel Map_3: ground foe " + i
+                        + " is missing for map state " + mapState);
+            }
+        }
+    }
 }
